The key signature seek bar is hard to use with a screen reader. The name of the chosen key signature appears only in the separate label, so an accessibility service reads the bar itself as a bare progress value that says nothing about flats or sharps. The seek bar should describe itself by the selected key signature's name. The new choice should also be spoken when the user changes it: once when a drag ends, and at once for single-step changes such as arrow keys or accessibility actions. Visually impaired players can then choose a key signature without guessing.

At present the listener does two things when the progress changes. `applyKeySignature` turns the progress into `useFlats` and `sliderValue` on the activity, and `showSignature` redraws the preview image and the label. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, contain only a "nothing to do here" comment. Nothing ever reaches the seek bar itself. Its content description stays whatever the layout gave it, and it is probably unset. An accessibility service that focuses the bar can therefore only read a generic progress value, such as a position between 0 and 12. That is the whole problem. The meaningful text sits in `textView`, and the control the user actually manipulates knows nothing about it.

`showSignature` receives `textView` and is described as the thing that shows the name of the key signature. So after it returns, the label probably holds the name of the newly selected signature. That is the natural source for the description. I do not want to rebuild a name here from `useFlats` and `sliderValue`. That would duplicate whatever naming logic lives behind `showSignature`, and it would risk the spoken text disagreeing with the printed one. Reading `textView.getText()` right after the redraw keeps the two identical by construction.

The change has two parts. First, the seek bar's content description always mirrors the label. A small private method, `describeSignature`, calls `seekBar.setContentDescription(textView.getText())`. It runs in `onProgressChanged` for every change, whether it came from the user or from code, because the existing comment says that callback runs in both cases. This matters for the initial state. The activity probably sets the stored progress after attaching the listener, and that non-user change then gives the bar its first description without any help from the activity. If the activity instead sets the progress before attaching the listener, the description appears only after the first change. That order still has to be checked.

Second, the selection is announced when the user changes it. Announcing inside `onProgressChanged` for every `fromUser` change would be noisy during a drag. Dragging from the centre to three sharps passes through several values, and the user would hear every intermediate key signature. So the listener needs to know whether a touch drag is in progress. I add a `tracking` boolean. `onStartTrackingTouch` sets it to true, and `onStopTrackingTouch` sets it to false and announces the final choice. In `onProgressChanged` the announcement happens only when `fromUser` is true and `tracking` is false. That covers keyboard arrows, D-pad input and the accessibility scroll actions, none of which go through the tracking callbacks. Changes made in code are never announced, so restoring a saved preference stays silent.

The announcing method, `announceSignature`, calls `announceForAccessibility` on the seek bar with the label text. It skips the call when the text is null or empty, so it never sends an empty utterance. `announceForAccessibility` has been on `View` since API 16. That is probably well below this app's minimum level, but the manifest still has to be checked. `getText`, `setContentDescription` and `announceForAccessibility` are all plain `View`/`TextView` methods, so no new import is needed.

I considered adding a constructor parameter that turns the behaviour on and off. There is no case where a wrong or missing description is preferable, and it would force the activity to change. The constructor keeps its four parameters, and the single call in `PreferenceSelectKeySignatureActivty`, `new KeySignatureSeekListener(this, keyView, signatures, keyText)`, compiles and behaves as before, apart from the new accessibility output. `applyKeySignature` stays untouched, so `useFlats` and `sliderValue` get exactly the values they get today.

Two examples. A user presses the right arrow with the bar at 6. Progress becomes 7, `useFlats` becomes false and `sliderValue` becomes 1, and `showSignature` redraws. Today nothing else happens. With the change, the bar's content description becomes the label text and, because `fromUser` is true and no drag is active, that text is announced once. A user instead drags the thumb from 6 to 2. The intermediate values 5, 4 and 3 each update `useFlats` to true and `sliderValue` accordingly, ending at 4, and each refreshes the description. Nothing is announced until the thumb is released. Then `onStopTrackingTouch` announces the four-flat signature's name once.

There is one edge case. A touch that starts and ends without moving the thumb still reaches `onStopTrackingTouch` and announces the current name. I accept that, because it confirms the current selection to someone who tapped the thumb. The `tracking` flag cannot get stuck as long as the framework pairs start and stop calls, which `SeekBar` does. If progress is changed from code during a drag, it updates the description but stays silent, which is correct.

The existing comment in `onProgressChanged` says the activity fields are written before the preview is redrawn. I extend it to say that the description follows the redraw, because that ordering is what makes the label text current. The class Javadoc also gains a sentence about the accessibility role.

A test with Robolectric or an instrumented setup should pin several things down. After `setProgress(9)` the seek bar's content description equals the label's text. A `fromUser` change outside tracking triggers exactly one announcement. A sequence of start tracking, several changes and stop tracking triggers exactly one announcement, carrying the final name. Changes from code never announce.

@@ -7,6 +7,8 @@
 
 /**
  * A listener attached to the seek bar for selecting the key signature.
+ * It also keeps the seek bar described by the name of the selected key signature,
+ * so that accessibility services read that name instead of a bare progress value.
  */
 class KeySignatureSeekListener implements SeekBar.OnSeekBarChangeListener {
 	/**
@@ -28,6 +30,11 @@
 	 * The label that shows the name of the key signature.
 	 */
 	private final TextView textView;
+
+	/**
+	 * Whether the user is currently dragging the seek bar thumb.
+	 */
+	private boolean tracking;
 
 	/**
 	 * Creates a new seek bar change listener for updating the key signature whenever the seek bar value changes. 
@@ -62,14 +69,41 @@
 	}
 
 	/**
+	 * Uses the name of the selected key signature as the content description of the seek bar,
+	 * so that accessibility services read the key signature instead of a bare progress value.
+	 * @param seekBar The seek bar to describe.
+	 */
+	private void describeSignature(SeekBar seekBar) {
+		seekBar.setContentDescription(textView.getText());
+	}
+
+	/**
+	 * Announces the name of the selected key signature to accessibility services.
+	 * @param seekBar The seek bar from which the announcement is made.
+	 */
+	private void announceSignature(SeekBar seekBar) {
+		CharSequence name = textView.getText();
+		if (name != null && name.length() > 0) {
+			seekBar.announceForAccessibility(name);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Runs for every change, whether the user dragged or the progress was set in code. The
-		// activity fields are written before the preview is redrawn.
+		// activity fields are written before the preview is redrawn, and the seek bar is described
+		// by the label only after the redraw, so that it carries the new name.
 		applyKeySignature(progress);
 		this.activity.showSignature(imageView, signatures, textView);
+		describeSignature(seekBar);
+		// While the thumb is dragged, the selection is announced once when it is released.
+		// Other user changes, such as arrow keys or accessibility actions, are announced at once.
+		if (fromUser && !tracking) {
+			announceSignature(seekBar);
+		}
 	}
 
 	/**
@@ -77,7 +111,7 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// nothing to do here
+		tracking = true;
 	}
 
 	/**
@@ -85,6 +119,7 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// nothing to do here
+		tracking = false;
+		announceSignature(seekBar);
 	}
 }
